Loading a puzzle ignores cancellation. If the player leaves while the picture is being cut, the loader still decodes and draws everything for a result nobody wants. Loads that fail halfway also return null without releasing the bitmaps they have already decoded, and even a successful load never recycles the uncropped picture. On low-memory devices these bitmaps add up quickly. A cancelled load should stop promptly with the usual CancellationException. Any load that ends without a result should release every bitmap it created. Successful loads must return the same pieces as today.

load does all its work on the caller's thread, and its own comment says that scope is used only to launch the background save. Nothing in the decoding or cutting therefore looks at whether that scope is still active. Kotlin cancellation is cooperative, so a blocking function that never checks its scope runs to the end. A player who opens a large puzzle and backs out at once still pays for the whole job.

The second problem is ownership of the bitmaps. Today the picture, split and mask bitmaps are recycled in one place only, after the piece loop. Every exit before that point skips the three recycle calls. The clearest case is the mask decode: when it gives null, load returns null immediately, although the picture and the split image are already in memory. Both then wait for garbage collection, which may come late when memory is tight.

Cropping adds another case. The crop creates newBitmap, and from then on the recycle call at the end releases the cropped copy instead of the picture that was decoded first. So the decoded picture is never recycled explicitly, even when the load succeeds. If something throws after newBitmap is created, the copy is lost in the same way.

The two problems belong together. Adding a cancellation check creates new exits in the middle of the work, and each one would leak bitmaps if the cleanup stayed where it is. I therefore want one rule that covers every exit: a bitmap is registered as soon as it exists, and a single finally block decides what to release. That also covers an unexpected exception, for instance from a layout whose lists do not match.

I considered adding recycle calls before each early return instead. That needs a different set of calls at every exit, and the next exit that someone adds would probably forget one of them. I also considered wrapping the existing body in one large try block, but that would re-indent the entire method for no gain. Splitting load into a cutting step and an ordering step keeps the existing statements at their present indentation and gives load itself a short body that is only about ownership.

The two steps also match the two lifetimes. The source bitmaps are needed only while cutting, so load recycles them as soon as cutPieces returns data, before orderPieces looks at any saved file. Today they are likewise recycled before that point, so I do not want to hold them through the ordering. The piece bitmaps belong to the result, so they are recycled only when there is no result to hand out.

For cancellation I choose scope.ensureActive() over testing isActive and returning null. Null already means that the load failed, and a caller could reasonably show an error for it. A CancellationException is what coroutine code expects when its scope has been cancelled. JigsawStorage calls load(this), so the scope passed there is probably the calling coroutine's own, and the exception ends that coroutine in the ordinary way. A scope without a Job never counts as cancelled, so load behaves for it as it does now.

The checks sit where they save real work: before the picture is decoded, before the split and mask images are decoded, once for each piece before it is drawn, and once before the ordering. A single decode or a single piece still cannot be interrupted, so the delay after cancellation is bounded by one such step. None of the checks sits inside the crop's try block, because its catch of Throwable turns every exception into null and would swallow the cancellation.

Take an 8x8 grid, so 64 pieces, and suppose the scope is cancelled while the tenth piece is being drawn. Under the present lines the loop goes on through all 64 pieces, and load returns a full JigsawData to a coroutine that is already cancelled. Under the new lines the eleventh piece bitmap is allocated and registered, and then ensureActive throws. The finally block recycles those eleven piece bitmaps together with the picture, split and mask bitmaps.

Now take a 1600x900 picture with an 800x600 layout whose mask image is missing. At four bytes per pixel, the decoded picture takes 5,760,000 bytes and the cropped copy 1,920,000 bytes. Today the null from the mask decode leaves both of them unrecycled, along with the split image. With the change, load still returns null, but all three bitmaps are in sourceBitmaps and are recycled before the caller gets control back.

Recycling more often is safe only if the loader really owns what BitmapLoader.decode returns. The present code already assumes this: it recycles the split and mask images after every completed loop, and it also recycles the decoded picture itself when no crop was needed. If decode shared its bitmaps with other code, those calls would already break that code. Recycling a bitmap that is already recycled does nothing, so a piece bitmap that has been released elsewhere does no harm in the list.

One corner is worth naming. If orderPieces throws after it has launched the background save, the finally block recycles the piece bitmaps while that save may still be running. The save probably needs only the order and positions of the pieces and not their pixels, but this should be checked in ProgressSaver. I place no cancellation check inside orderPieces, so cancellation itself never leads to this state through the new code.

The public surface stays the same: the constructor, invoke and load(scope) keep their signatures, and cutPieces, orderPieces and recycleAll are private. The final JigsawData is still built from the same grid, sizes and ordered pieces. The comment on load has to change, because scope is no longer used only for the save and because the method can now end with a CancellationException. The comment above the old recycle calls also has to say that load now does the recycling.

Tests should pin down three outcomes. With a scope that is already cancelled, load throws CancellationException and never decodes the picture. With a mask image that fails to decode, load returns null and the decoded picture, the cropped copy and the split bitmap all report isRecycled. With a successful load of a picture that needs cropping, the decoded picture is recycled, while no piece bitmap is. That last check matters most, since recycling a piece that is on screen would crash the drawing code. A further case can cancel the scope partway through the loop and assert that every piece bitmap created so far has been recycled.

@@ -29,6 +29,7 @@
 import java.util.ArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -47,12 +48,62 @@
     override suspend fun invoke(scope: CoroutineScope): JigsawData? = load(scope)
 
     /**
-     * Not itself suspending: all decoding and drawing block the caller's thread, and scope is used
-     * only to launch the background save.
+     * Not itself suspending: all decoding and drawing block the caller's thread. scope launches the
+     * background save and is also checked between the steps up to the ordering of the pieces, so
+     * cancelling it ends the load with a CancellationException. A load that ends without a result,
+     * whether by null or by an exception, recycles every bitmap it created.
      */
     fun load(scope: CoroutineScope): JigsawData? {
+        // Images that are only read while cutting; they are never part of the result.
+        val sourceBitmaps = ArrayList<Bitmap>()
+        // One bitmap per piece; they belong to the result as soon as there is one.
+        val pieceBitmaps = ArrayList<Bitmap>()
+        var result: JigsawData? = null
+
+        try {
+            val jigsawData = cutPieces(scope, sourceBitmaps, pieceBitmaps)
+                ?: return null
+
+            // The cutting is done, so the large images need not stay in memory while the saved
+            // files are read.
+            recycleAll(sourceBitmaps)
+
+            // Last check: a cancelled load should neither read nor write any saved order.
+            scope.ensureActive()
+            result = orderPieces(scope, jigsawData)
+            return result
+        } finally {
+            recycleAll(sourceBitmaps)
+            if (result == null) {
+                recycleAll(pieceBitmaps)
+            }
+        }
+    }
+
+    /**
+     * Recycles and forgets every bitmap in the list. Recycling a bitmap twice does nothing, so the
+     * list may hold bitmaps that were released before.
+     */
+    private fun recycleAll(bitmaps: MutableList<Bitmap>) {
+        bitmaps.forEach { it.recycle() }
+        bitmaps.clear()
+    }
+
+    /**
+     * Decodes and crops the picture and cuts it into pieces in layout order, or returns null when a
+     * step fails. Every bitmap is added to one of the two lists as soon as it exists, so load can
+     * release it however this method ends.
+     */
+    private fun cutPieces(
+        scope: CoroutineScope,
+        sourceBitmaps: MutableList<Bitmap>,
+        pieceBitmaps: MutableList<Bitmap>
+    ): JigsawData? {
+        scope.ensureActive()
         var bitmap = BitmapLoader.decode(imagePath)
             ?: return null
+        sourceBitmaps.add(bitmap)
+
         // The same c9w7d() value of the piece count also names the split and mask images below, so
         // all three assets must exist for a grid to load.
         val config = level.pieceCount.c9w7d()
@@ -79,6 +130,10 @@
                 if (newBitmap == null) {
                     return null
                 }
+
+                // The decoded picture stays in the list as well, since bitmap refers to the cropped
+                // copy from here on.
+                sourceBitmaps.add(newBitmap)
 
                 val newRect = Rect()
                 val rect = Rect(0, 0, width, height)
@@ -118,12 +173,16 @@
         }
 
         val fileReference = "jigsaw/piece/split/split_${level.rows}x${level.cols}_${level.pieceCount.c9w7d()}.png"
+        scope.ensureActive()
         val splitBitmap = BitmapLoader.decode(fileReference)
             ?: return null
+        sourceBitmaps.add(splitBitmap)
 
         val maskFileReference = "jigsaw/piece/mask/mask_${level.rows}x${level.cols}_${level.pieceCount.c9w7d()}.png"
+        scope.ensureActive()
         val maskBitmap = BitmapLoader.decode(maskFileReference)
             ?: return null
+        sourceBitmaps.add(maskBitmap)
 
         val pieceList = ArrayList<PieceItem>()
         val paint = Paint()
@@ -165,6 +224,13 @@
                 pieceList.clear()
                 break
             }
+
+            // Listed before anything is drawn, so a piece that fails or is abandoned halfway is
+            // released too.
+            pieceBitmaps.add(pieceBitmap)
+
+            // Checked once per piece: after cancellation at most the piece in progress is finished.
+            scope.ensureActive()
 
             val canvas = Canvas(pieceBitmap)
 
@@ -199,10 +265,8 @@
             pieceList.add(pieceItem)
         }
 
-        // Only the source, split and mask bitmaps are recycled; each piece keeps its own bitmap.
-        bitmap.recycle()
-        splitBitmap.recycle()
-        maskBitmap.recycle()
+        // The source, split and mask bitmaps are recycled by load; each piece keeps its own bitmap
+        // unless the load ends without a result.
 
         if (pieceList.isEmpty()) {
             return null
@@ -213,8 +277,15 @@
         val ratio = data.size.w.toFloat() / data.size.h
         val loadedPieces = pieceList.toList()
 
-        val jigsawData = JigsawData(level.rows, level.cols, jigsawWidth, jigsawHeight, ratio, maxWidth.toFloat(), maxHeight.toFloat(), loadedPieces, 1f)
-
+        return JigsawData(level.rows, level.cols, jigsawWidth, jigsawHeight, ratio, maxWidth.toFloat(), maxHeight.toFloat(), loadedPieces, 1f)
+    }
+
+    /**
+     * Puts the cut pieces into the saved order, or into a fresh one that is saved in the background,
+     * and merges the progress file last. Cancellation is not checked here, so the ordering is never
+     * left half done.
+     */
+    private fun orderPieces(scope: CoroutineScope, jigsawData: JigsawData): JigsawData {
         // The saved-file names put cols before rows, the reverse of the layout and image asset
         // names.
         val bottomFile = "${JigsawStorage.puzzleFolder(puzzleId)}bottom_list_${cols}x${rows}.json"
